When a learner opens a downloaded content without a connection, the call that tells the server about the view fails, the error is logged and the view is lost. Course activity on the server therefore misses exactly the offline viewing that downloads are meant for. Views that fail for lack of a connection should be remembered while the screen's view model lives, and should reach the server once a later view or an access token refresh succeeds. Views that fail for any other reason should still only be logged. Callers should not have to change anything.

Today `trackContentViewed` makes one attempt. It calls `dataManager.trackContentViewed`, ignores the success with an empty lambda, and on an error only calls `ErrorLogger.logException`. Nothing keeps the three ids after that, so a failed view cannot be told later. For a screen that works with offline downloads this is a real gap, because opening a content without a network is a normal case there and not an accident.

Take `trackContentViewed(12, 340, 3)` called offline, failing with an `UnknownHostException`, followed by `trackContentViewed(12, 341, 3)` once the network is back. Under the present lines the first call leaves one log entry and the server only ever hears about content 341. Under the new lines the first call leaves the same log entry and also puts the view of 340 into `pendingViews`. When the call for 341 succeeds, `resendPendingViews` empties that list and sends 340 again, so the server hears about both.

I have to decide which failures are worth keeping. A missing connection surfaces as an `IOException`, while a refusal by the server probably arrives as a different exception type, provided `DataManager` passes network errors through unwrapped, which still has to be checked. Keeping every failure would mean sending a refused view again and again for as long as the view model lives. So only an `IOException` keeps the view. If the call for 340 fails with an `IllegalStateException` instead, it is logged and dropped, exactly as today.

For the moment to try again I want proof that the server is reachable, and two callbacks in this class give it. One is the success of another view, and the other is the success of `refreshAccessToken`. In the refresh the resend comes last, after the new token and its expiry time are stored and `accessTokenRefreshed` is set, so the kept views should go out with the fresh token. The alternative is `retry` with a delay on each call, but that needs a guessed interval and keeps trying while the device is still offline. Listening to connectivity would need a platform service that this class has no other use for.

The resend cannot loop endlessly. `resendPendingViews` copies the list and clears it before sending, so two successes close together do not send the same kept view twice. A view that fails again with an `IOException` goes back into the list, but a failure never starts a resend. Only a success does, and each successful resend uses up one kept view. This also holds when both schedulers run synchronously, as they would in a unit test, because the loop walks over the copy while new failures go into the cleared list.

A plain mutable list is enough here. The page may well call `trackContentViewed` from a background thread, but the method itself never touches `pendingViews`. Every read and write happens in subscriber callbacks, which `observeOn(schedulerProvider.ui())` brings to one thread.

Some limits remain and I accept them. A read timeout is also an `IOException`, so a view that the server did receive can be counted a second time, which I find better than losing offline views altogether. A late view also reaches the server at the time it is resent, since the call carries no timestamp. The list lives only in memory. The fragment gets this view model from its activity, so kept views survive a change of fragment but not the end of the activity. Storing them on disk would need new support in `DataManager`, which is a larger step.

Tests should pin down four cases with a fake `DataManager`. A view that fails with an `IOException` is sent again after the next successful view, and likewise after a successful token refresh. A view that fails with another exception is never sent again. A kept view that fails again with an `IOException` stays kept and goes out after a further success. Once a kept view has succeeded, later successes do not repeat it.

@@ -15,13 +15,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import utils.ErrorLogger
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The store's web pages (StoreCommonWebViewFragment) on the app's side: the session and a fresh
  * access token when the page asks, the offline downloads of a course (the offline index) and
- * their states, downloaded documents, and the page's download progress messages.
+ * their states, downloaded documents, the page's download progress messages, and the views of
+ * contents, including those opened without a connection.
  */
 class StoreWebViewViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -36,6 +38,12 @@
 
     /** Download states (ContentItem.status) by content id, as last read or set. */
     private val downloadStates = ConcurrentHashMap<String, Int>()
+
+    /** One opening of a content, as the server is told about it. */
+    private data class ViewedContent(val courseId: Int, val contentId: Int, val type: Int)
+
+    /** Views that found no connection; only touched in callbacks on the ui scheduler. */
+    private val pendingViews = mutableListOf<ViewedContent>()
 
     /** Whether the page took over Back (it then hears onMobileBackPressed). */
     var isBackHandledByWeb = false
@@ -75,6 +83,7 @@
                 dataManager.setAccessToken(it.authToken.token)
                 dataManager.setTokenExpiryTime(it.authToken.tokenExpiryTime)
                 accessTokenRefreshed.value = true
+                resendPendingViews()
             }, { ErrorLogger.logException(it) }))
     }
 
@@ -129,12 +138,31 @@
         }, content.courseId)
     }
 
-    /** Tells the server a content was opened. */
+    /**
+     * Tells the server a content was opened. A view that finds no connection is kept, and sent
+     * again once a later view or a token refresh gets through.
+     */
     fun trackContentViewed(courseId: Int, contentId: Int, type: Int) {
-        disposables.add(dataManager.trackContentViewed(courseId, contentId, type)
+        sendView(ViewedContent(courseId, contentId, type))
+    }
+
+    /** Sends each kept view once more; one that finds no connection again is kept again. */
+    private fun resendPendingViews() {
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        views.forEach { sendView(it) }
+    }
+
+    private fun sendView(view: ViewedContent) {
+        disposables.add(dataManager.trackContentViewed(view.courseId, view.contentId, view.type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({}, { ErrorLogger.logException(it) }))
+            .subscribe({ resendPendingViews() }, {
+                if (it is IOException) {
+                    pendingViews.add(view)
+                }
+                ErrorLogger.logException(it)
+            }))
     }
 
     private fun ContentBaseModel.toItem() = ContentItem().also {
